The breathing glow on tiered item icons does not show the strengths set for it. Its four layers are full squares drawn on top of each other, so every inner area also picks up the tint of all the larger ones. The middle of the icon ends up much more solid than its configured alpha, the falloff towards the edge is distorted, and the breathing looks shallower in the centre than at the rim. Each part of the glow should show only its own layer's alpha, so inner areas become lighter than today. Overall size, colours and outermost band should stay as they are.

The glow is described by two parallel tables: LAYER_SIZES with 4, 8, 12 and 16, and LAYER_BASE_ALPHA with 175, 115, 55 and 20. The comment above them says the layers get fainter outwards to imitate a falloff. Read that way, a pixel in the middle should have alpha 175 at full intensity and a pixel at the rim should have 20.

The loop does something else. For each entry it fills a complete centred square of the given size, and the 16-pixel square contains the 12-pixel one, which contains the 8-pixel one, and so on. A pixel in the middle is therefore painted four times. Translucent fills probably blend in the usual way, each covering a share of what still shows through, so the result is the accumulation of four alphas and not the one in the table.

At an intensity of 1.0 the outermost band is painted once, at 20. The next band in receives 20 and 55, which together cover about as much as a single alpha of 71. The one inside that adds 115 and arrives at about 154. The 4-pixel centre adds 175 and arrives at about 223. The tables ask for 175, 115, 55, 20 from the centre out, and the screen shows roughly 223, 154, 71, 20.

The breathing is affected too, because accumulated alpha does not scale linearly. At an intensity of 0.3 the four alphas truncate to 52, 34, 16 and 6, and stacked in the centre they amount to about 94. The centre thus swings between 94 and 223, a dim point of about 42 percent of its peak, while the rim goes down to 30 percent. The factor is meant to apply equally to every layer, so the centre pulses less than it should.

The remedy I prefer is to stop the layers from overlapping. Each entry past the first becomes a square band whose hole is exactly the previous size, and the first entry stays a full square. Every pixel of the 16 by 16 area is then covered once, and its alpha is simply the table value times the intensity: 175 in the centre at 1.0 and 52 at 0.3. The outermost band was already painted only once, so it looks the same as before.

I could instead keep the nested squares and lower the inner values until the stack adds up to the intended numbers. That would match at a single intensity only, since the accumulation changes as the factor moves, and computing compensated alphas per frame would add rounding and make the table harder to read. Leaving the tables alone and fixing the geometry keeps the numbers meaning what they say.

A band needs four rectangles, and they must not overlap either, or the corners would be painted twice and show up darker. I give the top and bottom strips the full width and let the side strips run only between them. For size 8 around a hole of 4, with the slot at 0,0, the band spans 4 to 12 and the hole 6 to 10. The strips are 4,4 to 12,6 and 4,10 to 12,12, then 4,6 to 6,10 and 10,6 to 12,10. Their areas are 16, 16, 8 and 8, which is 48, exactly 64 minus the 16 of the hole. Each icon now takes 13 fills where it took 4, which should be negligible for such small rectangles.

The table now carries a condition it did not have before: sizes must ascend, because each hole is taken from the preceding entry, and they should be even so that centring within 16 pixels stays exact. The present values meet both, and I want that written next to them. The check that skips an alpha below 3 stays. A skipped band would now leave its own area untinted instead of showing the larger square beneath, but at an intensity of 0.3 the faintest layer still has 6, so the present numbers do not get there at that level.

The comments that speak of stacked or nested squares have to follow, since they would describe the old drawing. A test worth having records the fill rectangles for one slot and checks that every pixel in the 16 by 16 area is covered exactly once, with alphas 175, 115, 55 and 20 by band at intensity 1.0. Repeating it with a non-zero slot position would catch an offset applied on only one side.

@@ -1,8 +1,9 @@
 /*
  * Draws a breathing colored glow behind item icons whose item has a tier. render looks the tier
  * up, turns it into a 24-bit color through tierColorRgb and derives a brightness factor from world
- * game time. It then fills four nested, centered squares, each with its alpha scaled by that
- * factor. Returning false leaves untiered items on the default rendering.
+ * game time. It then fills a centered square and three square bands around it, each with its alpha
+ * scaled by that factor. The areas do not overlap, so their alphas never add up. Returning false
+ * leaves untiered items on the default rendering.
  */
 package com.teldavo.cultivation.client;
 
@@ -20,7 +21,8 @@
 /**
  * 仙器动态发光。
  *
- * 在物品图标上叠 4 层居中的半透明方块近似柔和光晕,alpha 以 60 tick (3 秒) 为周期做呼吸。
+ * 在物品图标上画 4 层居中且互不重叠的半透明区域 (中心方块 + 3 个方环) 近似柔和光晕,
+ * alpha 以 60 tick (3 秒) 为周期做呼吸。
  *
  * 色调由品阶动态决定:
  * <ul>
@@ -33,7 +35,10 @@
     /** 呼吸周期 ticks (60t = 3s) */
     private static final int CYCLE_TICKS = 60;
 
-    /** 4 层光晕的边长像素 + alpha 基础值, 越外层越浅,模拟 falloff */
+    /**
+     * 4 层光晕的外边长像素 + alpha 基础值, 越外层越浅,模拟 falloff。
+     * 边长必须为偶数且由小到大: 每层的内孔就是前一层的边长。
+     */
     private static final int[] LAYER_SIZES      = { 4, 8, 12, 16 };
     private static final int[] LAYER_BASE_ALPHA = { 175, 115, 55, 20 };
 
@@ -56,15 +61,37 @@
         for (int i = 0; i < LAYER_SIZES.length; i++) {
             int alpha = (int) (LAYER_BASE_ALPHA[i] * intensity);
             if (alpha < 3) continue;
-            int size = LAYER_SIZES[i];
-            // Centers each square in the 16-pixel slot: size 4 gives offset 6, and size 16 gives
-            // offset 0.
-            int offset = (16 - size) / 2;
+            // The area of the smaller layers is left out, so each pixel is tinted only once.
+            int holeSize = i == 0 ? 0 : LAYER_SIZES[i - 1];
             int color = (alpha << 24) | rgb;
-            gui.m_280509_(xOffset + offset, yOffset + offset,
-                     xOffset + offset + size, yOffset + offset + size, color);
+            fillBand(gui, xOffset, yOffset, LAYER_SIZES[i], holeSize, color);
         }
         return true;
+    }
+
+    /** 在 16 像素的格子内居中填充一个方环; holeSize 为 0 时填充整个方块。 */
+    private static void fillBand(GuiGraphics gui, int slotX, int slotY,
+                                 int size, int holeSize, int color) {
+        // Centers the band in the slot: size 4 gives offset 6, and size 16 gives offset 0.
+        int offset = (16 - size) / 2;
+        int left = slotX + offset;
+        int top = slotY + offset;
+        int right = left + size;
+        int bottom = top + size;
+        if (holeSize == 0) {
+            gui.m_280509_(left, top, right, bottom, color);
+            return;
+        }
+
+        int thickness = (size - holeSize) / 2;
+        int holeTop = top + thickness;
+        int holeBottom = bottom - thickness;
+        // The top and bottom strips take the full width, and the side strips only fill the rows
+        // between them, so the corners are not drawn twice.
+        gui.m_280509_(left, top, right, holeTop, color);
+        gui.m_280509_(left, holeBottom, right, bottom, color);
+        gui.m_280509_(left, holeTop, left + thickness, holeBottom, color);
+        gui.m_280509_(right - thickness, holeTop, right, holeBottom, color);
     }
 
     /** 将 ItemTier 映射到 RGB 24-bit 颜色。null tier 已避免调用。 */
